When a save of a downloaded list finishes, onResult only learns true or false. A save that stored ten new check-ins and one that found every row already there look the same, so a caller cannot decide whether a list is worth redrawing or tell the user how much arrived. Let a caller find out, once the save has ended, how many rows were newly added, how many existing rows were written again by id, and how many items were left out because the same values were already stored. A failed save must report zero for all three. Existing callers must work unchanged.

The save already makes the distinction I need, and then throws it away. For each item in the list it either calls createOrUpdate, because the item has an id, or calls create when queryForMatchingArgs finds nothing, or silently does nothing because a matching row exists. None of those three outcomes leaves a trace. The status object that createOrUpdate returns is dropped, the batch callable returns null, and the only thing that leaves the task is the Boolean given to onResult.

That matters because lists are saved again and again. The class comment says outright that a repeated save adds no duplicate rows, so a save that changes nothing is an ordinary case. TransportListFragment, for one, creates a task for check-ins and another for train tickets. A screen like that can reasonably want to refresh only when something new came in, and today it would have to query the table before and after to find out.

The obvious place to put the numbers would be the result itself, but the class is deliberately a Task<Boolean> and subclasses override onResult(Boolean). Changing that type would break every one of them. A second abstract callback would break them as well, and an empty overridable one would add a question of ordering against onResult. Plain getters on the task avoid all of this: an override of onResult sits inside a subclass, so it can simply call them, and code that does not care never notices.

I keep three numbers apart: created, updated and unchanged. Merging the last two would be simpler, but they mean different things here. An item with an id whose row exists is written again without any comparison, so I cannot claim it is unchanged; it may or may not differ. An item without an id that matches a stored row is truly left alone. The comment on the updated count has to say this, otherwise a reader will take it for a number of real differences.

For items with an id, the answer comes from the status that createOrUpdate returns. If isCreated is true the item counts as created, otherwise as updated. Asking the database beforehand whether the id exists would cost an extra query per row and repeat work ORMLite does itself. For items without an id, the existing condition already decides; it only needs an else branch for the case where a match was found. The calls that write rows, and the conditions that lead to them, stay as they are.

The delicate part is failure. The whole list goes through one transaction, so if the fifth row is refused, the first four are undone too. Counters increased directly on the task would then say four rows were created when none of them is there. I therefore count into an object local to the callable, return it in place of null, and assign it to the field only from the value callBatchTasks returns. If the call throws, at any row or while finishing the batch, the assignment never happens.

That leaves the question of what the field holds in the failing case. It starts as an empty tally, and save puts a fresh empty one there before anything else. The second step covers a task object that is run more than once: without it, a failure on the second run would still show the numbers of the first. It also covers the early exit for an empty list, where no DAO is fetched at all; the reset comes before that check, so the counts read zero there as well.

Threading is the reason for one small holder object behind a volatile field instead of three int fields. The save works in the background, and a subclass may well pass the result on to another thread before looking at the numbers. Replacing one reference means each getter such a reader calls sees either the empty tally or the complete one, never a count from a batch that is still running. Nothing modifies the holder after it has been published.

Take a list of three entries: an item with id 7 that is already stored, an item with id 8 that is not, and an item with an empty generated id whose values match a stored row. Today the first is updated, the second inserted and the third passed over, and the callable returns null, so nothing records which was which. With the counts, the same writes happen and the task then answers 1 created, 1 updated and 1 unchanged. Saving the same list again gives 0, 2 and 1, which tells the caller that nothing new arrived.

A few edge cases follow from the loop. Null entries are skipped before any counting, so they are in none of the numbers and the sum can be smaller than the size of the list; the holder's comment states that. If the list contains the same new id twice, the first counts as created and the second as updated, which is what happens to the row. Two equal items without an id should count as one created and one unchanged, since the query for the second runs after the first insert within the same batch.

A test should pin the mixed list above on both its first and second save, and a list with a null entry in it. It should also run a list whose last row the database refuses and check that all three counts are zero, then do the same with a task that had succeeded earlier, because that is the case the reset exists for. An empty list should give zeros too. The class comment should mention the counts, since that is where someone writing an onResult override will look first.

@@ -23,6 +23,10 @@
  * matched by id, so it is only inserted when no stored row holds the same values; a list saved
  * again therefore adds no duplicate rows.
  * <p>
+ * How many rows the save created, updated or left alone can be read from getCreatedCount,
+ * getUpdatedCount and getUnchangedCount once onResult runs, for instance to redraw a list only
+ * when something new came in. All three are 0 after a failed save, because its batch is undone.
+ * <p>
  * The class is not generic on purpose: callers subclass it as a raw type and override
  * onResult(Boolean).
  */
@@ -37,6 +41,12 @@
     private final DatabaseHelper helper;
     private final List<Object> items;
     private final Class<?> dataClass;
+
+    /**
+     * What the last finished batch did. Replaced as a whole and only after the batch has ended, so
+     * a reader on another thread never sees the numbers of a save that is still running.
+     */
+    private volatile Counts counts = new Counts();
 
     public SaveDataListTask(DatabaseHelper helper, List<?> items, Class<?> dataClass) {
         this.helper = helper;
@@ -65,8 +75,34 @@
         }
     }
 
+    /**
+     * The number of rows the save added. Like the other two counts it is meant to be read from
+     * onResult or later; until the batch has ended, and after a failed save, it is 0.
+     */
+    public int getCreatedCount() {
+        return counts.created;
+    }
+
+    /**
+     * The number of items whose id was already stored. Their rows were written again, even if the
+     * new values equal the old ones.
+     */
+    public int getUpdatedCount() {
+        return counts.updated;
+    }
+
+    /**
+     * The number of items without an id that were not written, because a stored row already holds
+     * the same values.
+     */
+    public int getUnchangedCount() {
+        return counts.unchanged;
+    }
+
     @SuppressWarnings("unchecked")
     private void save() throws Exception {
+        // A task that is run again starts from zero, so a failure cannot show the earlier numbers.
+        counts = new Counts();
         // A null list becomes an empty one in the constructor, so it also ends here. getDao is
         // then never called, and run reports true.
         if (items.isEmpty()) {
@@ -75,24 +111,43 @@
         // The raw casts let one untyped Dao serve any entity class. If getDao throws for
         // dataClass, run catches the exception and reports false.
         final Dao<Object, Object> dao = (Dao<Object, Object>) helper.getDao((Class<Object>) dataClass);
-        // One transaction for the whole list.
-        dao.callBatchTasks(new Callable<Void>() {
+        // One transaction for the whole list. If it throws, the counts stay at zero, which is right
+        // because the rows written so far are undone.
+        counts = dao.callBatchTasks(new Callable<Counts>() {
             @Override
-            public Void call() throws Exception {
+            public Counts call() throws Exception {
+                Counts saved = new Counts();
                 for (Object item : items) {
                     // Null entries in the list are skipped rather than written.
                     if (item == null) {
                         continue;
                     }
                     if (hasId(dao.extractId(item))) {
-                        dao.createOrUpdate(item);
+                        Dao.CreateOrUpdateStatus status = dao.createOrUpdate(item);
+                        if (status.isCreated()) {
+                            saved.created++;
+                        } else {
+                            saved.updated++;
+                        }
                     } else if (dao.queryForMatchingArgs(item).isEmpty()) {
                         dao.create(item);
+                        saved.created++;
+                    } else {
+                        saved.unchanged++;
                     }
                 }
-                return null;
+                return saved;
             }
         });
+    }
+
+    /**
+     * Tally of one batch. Null entries of the list are in none of the numbers.
+     */
+    private static final class Counts {
+        private int created;
+        private int updated;
+        private int unchanged;
     }
 
     /**
